If one saved tile has corrupted pixel data, the whole leather map fails to load, and every explored tile and mark on it is lost. A damaged tile should be dropped on its own, so the rest of the map still loads.

Tile pixels are stored as Base64 strings through BYTES_CODEC. When a string is not valid Base64, the decoder throws IllegalArgumentException. The codec turns that into DataResult.error("Bad map tile"). That error does not stay with the one tile. It passes up through TileEntry.CODEC, the tiles list, DimEntry.CODEC and the dims list, so the top-level CODEC parse fails. The storage side reads the parse with `.result().orElse(null)`, so one bad string in one tile probably costs the player the whole map: every dimension, every tile and every manual mark.

I could try to salvage partial results from the list codecs. That depends on how the serialization library reports partial successes, and the storage call site throws away anything that is not a clean result anyway. A local fix is simpler. The byte codec reports success with an empty array for undecodable input. fromEntries already normalises pixel data, padding or truncating it to TILE_AREA, so it is the natural place to decide what an empty payload means. Padding it to a blank all-zero tile would be wrong, because it would draw an "explored but empty" patch where the data was lost. The tile is skipped instead, so that spot simply stays unexplored until the player passes by again.

Skipping zero-length data also covers a saved tile whose "c" is an empty string. Today that loads as a blank tile. It never comes from toEntries, which writes each tile's px array, and that array is presumably always TILE_AREA long. Non-empty data of the wrong length still gets padded or truncated as before. Encoding does not change, so the stored format stays the same. A bad x or z integer still fails the parse, because this fix is only about pixel data. A test should decode a map with two tiles, one with valid pixels and one with "c" set to "!!!". It should check that the parse succeeds, that the good tile is present with rev 0, and that the bad tile's key is absent.

Example: a dim holding tiles (0,0) with valid data and (1,0) with "c" equal to "!!!". Today the decode throws inside the codec, the error spreads, and the parse yields nothing. With the new code, (1,0) decodes to an empty array and is skipped, while (0,0) and all manual marks load normally.

@@ -100,8 +100,9 @@
                 try {
                     return DataResult.success(Base64.getDecoder().decode(s));
                 } catch (IllegalArgumentException e) {
-                    // Bad Base64 becomes a decode error instead of an exception.
-                    return DataResult.error(() -> "Bad map tile");
+                    // Bad Base64 decodes to empty pixel data instead of an error. An error here
+                    // would fail the whole map parse; fromEntries skips empty tiles instead.
+                    return DataResult.success(new byte[0]);
                 }
             },
             b -> Base64.getEncoder().encodeToString(b));
@@ -141,6 +142,9 @@
                 if (!m.auto()) dim.marks.add(m);
             }
             for (TileEntry t : e.tiles()) {
+                // Empty pixel data (bad Base64 or an empty string) has nothing to show. Skip the
+                // tile so it reads as unexplored instead of as a blank explored tile.
+                if (t.c().length == 0) continue;
                 // pad or truncate pixel data to a full tile
                 byte[] px = t.c().length == TILE_AREA
                         ? t.c()
